The status history shows every record of every day in one long list, so reaching an older day means scrolling past everything above it. Let people fold a day away by tapping its date header, and unfold it with another tap. A folded header stays in place and shows, in parentheses after the date, how many rows it hides. A long press on a header should fold every day, or unfold every day if that header is already folded. Days start unfolded. A folded day must stay folded when the records are replaced, as long as its date is still present.

The adapter holds one flat list, items, which setRecords fills straight from StatusRecordListBuilder.buildStatusList. getCount returns the size of that list, so everything the builder produces becomes a row. The date headers are separators and nothing more: they get a text and have no behaviour of their own. A busy device with many records in one day pushes every older day far down, and the only way there is to scroll.

The need is to take a day's rows out of view without losing them. One list cannot do that, because items is both what the records produce and what the list displays. I split the two roles. allItems keeps the full output of the builder, and items becomes the subset on show. Everything that reads items by position goes on doing so, which is why I keep that name for the visible rows and give the new name to the full list.

The obvious alternative is to leave items whole and return a zero-height or GONE view for hidden records. I reject it because the count would still include those rows, the list would still ask for a view for each of them, and dividers could still be drawn between them. Another option is to filter recordMap before handing it to the builder. That would drop the header together with its records, or depend on how the builder treats an empty day, which I would rather not assume. Filtering the flat list after it is built needs only one rule: a DateItem opens a day, and what follows belongs to it until the next DateItem.

updateVisibleItems applies that rule. Every header is kept. If its date is in foldedDates, the rows after it are counted into hiddenCounts instead of being copied. Anything that comes before the first header has no day to belong to and stays visible, because foldedDate starts as null.

Take two days, 2016-03-02 with two records and 2016-03-01 with three, and assume the builder yields one header for each. Under the present lines that is seven items, getCount returns 7, and the second header sits at position 3. With the new lines and nothing folded, the result is the same seven rows in the same order. After a tap on 2016-03-02, items holds five objects, getCount returns 5, the first header reads "2016-03-02 (2)" and the second header moves to position 1. Another tap restores seven rows and the plain date text.

Now take the long press on the same data with nothing folded. Both dates enter foldedDates, two rows remain, and the headers read "2016-03-02 (2)" and "2016-03-01 (3)". A long press on either one then clears the set and all seven rows return. If only the first day is folded, a long press on the second header folds the rest, while a long press on the first unfolds everything. The header under the finger decides, which is easy to predict.

A fold has to be remembered by something that outlives the objects in the list. Positions shift with every fold, and the DateItem instances are probably created afresh each time the list is built. The text the header displays is what the user recognises the day by, so I use it as the key. The cost is that two headers with the same text would fold together and share one count. If the display text is ever relative, such as a word for the current day, the fold would follow the word and not the calendar date. I accept both, since headers a user cannot tell apart would already be confusing.

SensorStatusRecordActivity builds the adapter once and also calls setRecords with a fresh map from the database. If the folds were thrown away there, a day would spring open whenever the records were replaced. So setRecords keeps foldedDates and only drops dates that no longer have a header. Without that pruning, a day whose records vanish and later come back would appear folded for no reason the user remembers.

setRecords still does not call notifyDataSetChanged, and its comment already tells callers to do so. Adding the call there would change what existing callers get, so I leave it alone. The two toggles are different: they start inside the adapter, nobody outside knows about them, and so they must notify themselves. The constructor also goes through setRecords, so foldedDates and hiddenCounts need field initialisers, which run before the constructor body.

I attach the listeners in getView, when a header row is inflated, so the feature works without asking the activity to forward clicks. Header views are recycled, so a listener that captured a position or a date would soon act on the wrong day. Instead there is one shared click listener and one shared long-click listener, and both read dateKey from the DateViewHolder in the row's tag. Each bind updates dateKey, so a recycled row always refers to the day it currently shows.

This has a side effect that a caller would notice. A header row with its own click listeners consumes the touch, so any item click or item long click listener set on the list no longer fires for date rows. Record rows get no listener here and are not affected in that way. I have to check whether the activity relies on item clicks for headers; it probably does not, as a header has nothing to open.

The header pinned at the top also needs a check on a device. The pinned view is probably obtained through the same getView, so it would carry the same listeners, but whether PinnedSectionListView passes taps on to it depends on that class. If it does not, the header in its normal place in the list still folds.

The edge cases are small. If the builder returns null, items becomes null as well and getCount still answers 0. Folding every day keeps all headers, so code that takes a zero count to mean there is no history is not misled. getItemId returns the position, so ids now also shift when a day folds; its comment names only replacement of records as a cause and has to say more. A folded day without rows shows "(0)", which is accurate. The count needs no translated string, because it is only a number in parentheses.

A test should pin the two-day example: seven rows at the start, five after one tap, seven after the second, and two after a long press from the unfolded state. It should also replace the records while a day is folded and expect the fold to survive with an updated count, then replace them with a map that lacks that day, bring it back, and expect it unfolded. A last case binds a folded header's view again for an unfolded day and expects the plain date, since a leftover count is the mistake that recycling invites.

@@ -3,6 +3,8 @@
  * by StatusRecordListBuilder, and shows it in a pinned-section list. getItemViewType picks the row
  * type from each item's class, and getView inflates or reuses the matching layout.
  * isItemViewTypePinned makes date rows the pinned sections. setRecords replaces the whole list.
+ * Tapping a date row folds or unfolds its day, and a long press does so for all days. Rows of
+ * folded days stay in allItems but are left out of items, which holds only the rows on show.
  */
 package com.zenlavex.homemate.message;
 
@@ -24,8 +26,12 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>A bridge between device status records data and ListView.</p>
@@ -40,10 +46,22 @@
      */
     private LinkedHashMap<String, List<StatusRecord>> recordMap;
     /**
-     * A mixed list of StatusRecord and DateItem objects in display order; getItemViewType tells
-     * them apart by class.
+     * All StatusRecord and DateItem objects in display order, rows of folded days included.
+     */
+    private List<Object> allItems;
+    /**
+     * The rows on show: allItems without the rows of folded days. It is a mixed list too;
+     * getItemViewType tells the objects apart by class.
      */
     private List<Object> items;
+    /**
+     * Keys of the folded days, see getDateKey. Kept when the records are replaced.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Number of hidden rows for each folded day; days that are not folded have no entry.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     private LayoutInflater inflater;
     /**
      * Type ids must stay below getViewTypeCount, which returns 3.
@@ -51,6 +69,23 @@
     private static final int TYPE_DATE = 1;
     private static final int TYPE_STATUS_RECORD = 0;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Shared by all date rows. The day is read from the holder, because rows are recycled.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDate(((DateViewHolder)v.getTag()).dateKey);
+        }
+    };
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllDates(((DateViewHolder)v.getTag()).dateKey);
+            return true;
+        }
+    };
 
 
     public StatusRecordAdapter(Context context, Device device, LinkedHashMap<String, List<StatusRecord>> recordMap) {
@@ -71,13 +106,89 @@
         // Does not call notifyDataSetChanged, so a caller that replaces records on a list already
         // shown has to do that itself.
         this.recordMap = recordMap;
-        items = StatusRecordListBuilder.buildStatusList(recordMap);
+        allItems = StatusRecordListBuilder.buildStatusList(recordMap);
+        // A day that is gone is forgotten, so it is unfolded if it ever comes back.
+        foldedDates.retainAll(getAllDateKeys());
+        updateVisibleItems();
+    }
+
+    /**
+     * Folds the day, or unfolds it if it is folded.
+     */
+    private void toggleDate(String dateKey) {
+        if (!foldedDates.remove(dateKey)) {
+            foldedDates.add(dateKey);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds all days if the given one is folded, otherwise folds all days.
+     */
+    private void toggleAllDates(String dateKey) {
+        if (foldedDates.contains(dateKey)) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(getAllDateKeys());
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and hiddenCounts from allItems and foldedDates. A day runs from its DateItem
+     * to the next one; rows before the first DateItem are always shown.
+     */
+    private void updateVisibleItems() {
+        hiddenCounts.clear();
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        List<Object> visibleItems = new ArrayList<>();
+        String foldedDate = null;
+        for (Object item : allItems) {
+            if (item instanceof DateItem) {
+                String dateKey = getDateKey((DateItem)item);
+                foldedDate = foldedDates.contains(dateKey) ? dateKey : null;
+                if (foldedDate != null) {
+                    hiddenCounts.put(foldedDate, 0);
+                }
+                visibleItems.add(item);
+            } else if (foldedDate != null) {
+                hiddenCounts.put(foldedDate, hiddenCounts.get(foldedDate) + 1);
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        items = visibleItems;
+    }
+
+    private Set<String> getAllDateKeys() {
+        Set<String> dateKeys = new HashSet<>();
+        if (allItems != null) {
+            for (Object item : allItems) {
+                if (item instanceof DateItem) {
+                    dateKeys.add(getDateKey((DateItem)item));
+                }
+            }
+        }
+        return dateKeys;
+    }
+
+    /**
+     * The displayed date identifies a day, so a fold does not depend on row positions.
+     */
+    private String getDateKey(DateItem item) {
+        return String.valueOf(item.getDisplayText());
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as no rows.
+        // A null list counts as no rows. Date rows are never hidden, so folding every day does
+        // not make the list look empty.
         return items != null ? items.size() : 0;
     }
 
@@ -120,13 +231,21 @@
                 holder = new DateViewHolder();
                 view = inflater.inflate(R.layout.unstatusrecord_item, parent, false);
                 holder.dateView = (TextView)view.findViewById(R.id.dateTextView);
+                view.setOnClickListener(dateClickListener);
+                view.setOnLongClickListener(dateLongClickListener);
                 view.setTag(holder);
             } else {
                 holder = (DateViewHolder)view.getTag();
             }
             if (statusItem != null) {
                 DateItem item = (DateItem)statusItem;
-                holder.dateView.setText(item.getDisplayText());
+                holder.dateKey = getDateKey(item);
+                Integer hiddenCount = hiddenCounts.get(holder.dateKey);
+                if (hiddenCount != null) {
+                    holder.dateView.setText(holder.dateKey + " (" + hiddenCount + ")");
+                } else {
+                    holder.dateView.setText(item.getDisplayText());
+                }
             }
         }
 
@@ -158,7 +277,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever records are replaced.
+        // Ids are positions, so they change whenever records are replaced or a day is folded or
+        // unfolded.
         return position;
     }
 
@@ -185,5 +305,9 @@
 
     private class DateViewHolder {
         public TextView dateView;
+        /**
+         * The day this row shows now; set on every bind and read by the click listeners.
+         */
+        public String dateKey;
     }
 }
